The attachment viewer's WebView never follows the activity lifecycle. It keeps working while the screen is in the background, and on exit the page and its renderer are left for the garbage collector. The viewer should idle in the background and release the WebView promptly on close.

Right now the activity only configures the WebView, attaches a client that shows and hides the loading indicator, and loads pdf.html with the attachment address. Nothing tells the WebView when the activity is paused, resumed or destroyed. A rendered attachment page can be heavy, and the WebView goes on with whatever it can do in the background: animations, layout, the rest of a pending load. When the user leaves the screen, the WebView, its native renderer state and the anonymous WebViewClient all stay alive until collection. That client holds a reference to the activity. If a load is still in flight, onPageFinished can later call hidePageLoading on an activity that is already finishing.

The fix is to forward the lifecycle. onResume calls pdfWeb.onResume() and onPause calls pdfWeb.onPause(). Both are per-instance calls and pause what can safely be paused for this view only. I am deliberately not using pauseTimers() or resumeTimers(). Those are process-wide, and the screen we return to (NewsDetailActivity opens this one) probably hosts its own WebView. Pausing timers when we go back to it would freeze that view. onDestroy stops loading, detaches the WebView from its parent and calls destroy(). The platform expects the view to be out of the hierarchy before destroy(), so ViewGroup needs importing.

Ordering matters. In onPause the WebView is paused before super.onPause(), and in onResume it is resumed after super.onResume(). In onDestroy all cleanup runs before super.onDestroy(), because the generated binding nulls pdfWeb when it is unbound. The base class probably unbinds in its own onDestroy. getParent() can in principle be null, so that case is checked. The loading spinner behaviour during normal loads is untouched, and the URL and query string built in initWeb stay the same.

For example, a user opens an attachment and presses Home while it is rendering. Today the WebView keeps processing in the background. With the change its pausable work stops until the user comes back. If the user then presses Back halfway through a load, today the load continues and the page stays in memory. With the change the load is stopped and the WebView is destroyed, so no later onPageFinished reaches the finished activity. A test should drive the activity through pause, resume and destroy and confirm the WebView is paused, resumed and finally removed from its parent.

@@ -1,6 +1,7 @@
 package com.jalmetec.dongfeng.ui.home.activity;
 
 import android.graphics.Bitmap;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -59,6 +60,31 @@
         pdfActivity.dismissClipLoading();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pdfWeb.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Per-instance pause only; pauseTimers() would also freeze other WebViews in the process.
+        pdfWeb.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the WebView before super.onDestroy(), which may unbind and null pdfWeb.
+        pdfWeb.stopLoading();
+        ViewGroup parent = (ViewGroup) pdfWeb.getParent();
+        if (parent != null) {
+            parent.removeView(pdfWeb);
+        }
+        pdfWeb.destroy();
+        super.onDestroy();
+    }
+
 
     @Override
     public void initData() {
